The controls generator ignores its command-line arguments. Every run deletes every listing in the Controls-Actions folder and rebuilds only the workbooks named in "Selected Tests.tst". Someone who has just changed one workbook's Controls sheet cannot refresh that one listing. They either edit the selection file or rebuild everything, and the listings of all other workbooks are wiped on every run.

Workbook names given on the command line, with or without ".xls", should be rebuilt on their own, and every other listing should be left in place. Running with no arguments must behave exactly as it does today.

Today `main` takes `String[] args` but never reads it. The run lists the Controls-Actions folder and deletes every name whose upper-cased form contains ".TXT". It then reads "Selected Tests.tst" from the Excel Files folder and calls `collectElements` for each entry that does not start with "^". There is no way to aim the run at a single workbook. The deletion step is also all-or-nothing, so even a run meant for one workbook would remove the listings of all the others first.

The wanted behaviour is simple. When names are passed as arguments, those workbooks are processed instead of the selection file. Only their own listings are removed before they are rebuilt. With no arguments nothing changes. Existing callers probably start the class as a subprocess without arguments, so that path has to stay identical. That covers the full deletion, the reading of "Selected Tests.tst", and the exit codes.

Users will probably type names the way they see them on disk, "Store.xls", or the way they appear in the selection file, "Store". `main` always appends ".xls" itself before calling `collectElements`. So I normalise each argument: trim it, and strip a trailing ".xls" when its upper-cased form ends with ".XLS". Both spellings then end up as "Store". An argument that is blank, or that is only ".xls", becomes empty and is dropped.

If nothing is left after that, I treat the run as having no arguments and fall back to the selection file. The other choice would be a run that does nothing. A blank argument is far more likely to come from a script passing an empty variable than from a wish to process zero workbooks.

This logic goes into a small public helper, `arg_getWorkbookNames`. It returns the cleaned names, or null when there are none. Null is what `main` uses to decide which mode it is in. It also matches how `file_CopyFileToArray` reports an empty or missing selection file, so the later `arrWorkbooks != null` check needs no change. Having it as a separate method also lets a test check the normalisation directly, without spawning a JVM.

The rest of `main` then branches on that result. With no names, the existing loop over `Filenames` runs unchanged, with its loose case-insensitive ".TXT" match. With names, I delete only each named workbook's own listing. I pass the same file name `collectElements` will write, and skip names that start with "^". Those would never be processed, so deleting their listing would only destroy a file nobody asked to rebuild.

I thought about filtering `Filenames` by prefix instead. That is looser than it looks: "Store" would also match "Store Admin.xls.txt". An exact path is the honest choice.

To keep that exact path in one place, I add `file_getListingPath`. It builds the path as the Controls-Actions folder, "/", the workbook file name, and ".txt". `collectElements` then calls it in place of its inline string when it writes the sorted listing. Both sides are guaranteed to agree. If the naming ever changes, the deletion in `main` cannot silently drift away from what is actually written.

One detail I keep on purpose is the `f.list()` call. In the named mode the `Filenames` list is not needed for deletion, but a missing Controls-Actions folder should still end the run with exit status 1 before any workbook is touched. The comment beside it already promises that. If I skipped the call, a missing folder would instead let `file_DeleteFile` quietly return false. `file_writeToFile` would then swallow its IOException, and the run would exit 0 having written nothing.

The order also stays as it is: the listing happens before the selection file is read. A missing folder therefore still stops the run before "Selected Tests.tst" would be created by `file_CopyFileToArray`.

Here are two examples with their values. With args {"Store.xls"}, the current code ignores the argument. It deletes, say, both "Store.xls.txt" and "Billing.xls.txt", then reads "Selected Tests.tst" and rebuilds whatever is listed there, which may not include Store at all. Under the new lines the names become {"Store"}. Only Controls-Actions/Store.xls.txt is deleted, and "Store.xls" is processed and its listing written again. "Billing.xls.txt" stays untouched, and the selection file is not read.

With args {"  ", ".xls"}, both entries normalise to empty. The helper returns null and the run is the same full rebuild as with no arguments.

The "^" rule applies to arguments too, because the processing loop is shared and still checks the first character. An argument "^Store" is neither deleted nor processed, so that run simply does nothing. That is consistent with how the selection file treats such a line.

Some edge cases stay as they are. Names are matched against the disk with the case the user gave. "Store.XLS" becomes "Store" and opens "Store.xls", which on a case-sensitive file system may not exist. In that case `xls_ConvertWorksheetToCSV` fails to read it, as it would for any mistyped entry in the selection file today. Its own listing was already deleted, so a stale listing cannot survive either.

All named workbooks still share the one Controls.csv. Rebuilding one of them works exactly as a full run does for that workbook. The comments need light mending. The comment on the selection-file read now says it only applies without arguments, and a short note at the top of `main` describes both modes.

For tests, the argument-free run should still delete every ".txt" in the folder and still exit 0 or 1 as before. The new helper should be pinned with null args, an empty array, blank entries, "Store", "Store.xls" and "Store.XLS". A subprocess run with one name should show that the named listing is rebuilt while an unrelated ".txt" in Controls-Actions survives. It should also show that "Selected Tests.tst" is neither read nor created in that case.

@@ -40,21 +40,42 @@
 			File f = new File(strControlsAndActionsFolder);
 			// If the folder is missing, list() returns null, the catch below ends the run with exit
 			// status 1, and no workbook is processed.
+			// The folder is listed in both modes so that a missing folder always ends the run here.
 			ArrayList<String> Filenames = new ArrayList<String>(Arrays.asList(f.list()));
-			for (String Filename : Filenames)
-			{
-				// The match is case-insensitive and may fall anywhere in the name, so "x.txt.bak"
-				// is deleted as well.
-				if (Filename.toUpperCase().contains(".TXT"))
-				{
-				    // Delete the previously generated control listing from the *Controls-Actions* folder
-					file_DeleteFile(strControlsAndActionsFolder + "/" + Filename);
+			
+			// Workbook names given as arguments [with or without ".xls"] are rebuilt on their own,
+			// and the listings of all other workbooks are left in place. With no usable arguments,
+			// every listing is removed and rebuilt from the "Selected Tests.tst" file.
+			String[] arrNamedWorkbooks = arg_getWorkbookNames(args);
+			if (arrNamedWorkbooks == null)
+			{
+				for (String Filename : Filenames)
+				{
+					// The match is case-insensitive and may fall anywhere in the name, so "x.txt.bak"
+					// is deleted as well.
+					if (Filename.toUpperCase().contains(".TXT"))
+					{
+					    // Delete the previously generated control listing from the *Controls-Actions* folder
+						file_DeleteFile(strControlsAndActionsFolder + "/" + Filename);
+					}
+				}
+			}
+			else
+			{
+				// Only the listing of each named workbook is deleted; names starting with "^" are
+				// skipped below, so their listings are kept as well
+				for (String strNamedWorkbook : arrNamedWorkbooks)
+				{
+					if (!strNamedWorkbook.startsWith("^"))
+						file_DeleteFile(file_getListingPath(strNamedWorkbook + ".xls"));
 				}
 			}
 
 			// Copy to an array each worksheet that needs to be mainatined within the *CSV Files* folder
-			// The list of items within the array is copied from the "Selected Tests.tst" file
-			String[] arrWorkbooks = file_CopyFileToArray(strXls + "Selected Tests.tst");
+			// Without named workbooks, the list of items within the array is copied from the "Selected Tests.tst" file
+			String[] arrWorkbooks = arrNamedWorkbooks;
+			if (arrWorkbooks == null)
+				arrWorkbooks = file_CopyFileToArray(strXls + "Selected Tests.tst");
 	
 			// Check if the array contains elements, then grab the name of each and process them
 			if (arrWorkbooks != null)
@@ -75,6 +96,40 @@
 			System.exit(1);
 		}
 		System.exit(0);
+	}
+
+	public static String[] arg_getWorkbookNames(String[] args)
+	{
+		/**************************************************************************************************************************************************************************
+		' Description: 
+		' Turns the command-line arguments into workbook names, as they would appear in the "Selected Tests.tst" file
+		' Preconditions: 
+		' N/A
+		' Function Input/Output:  
+		' args: Represents the command-line arguments...for example, { "Store.xls" } or { "Store" }
+		' Names: Holds each argument trimmed, with a trailing ".xls" [any case] removed; blank results are dropped
+		' Returns null when no name is left, so that the "Selected Tests.tst" file is used instead
+		' Called by: 
+		' User defined
+		'**************************************************************************************************************************************************************************/
+		if (args == null)
+			return null;
+		
+		ArrayList<String> Names = new ArrayList<String>();
+		for (String strArg : args)
+		{
+			if (strArg == null)
+				continue;
+			String strName = strArg.trim();
+			if (strName.toUpperCase().endsWith(".XLS"))
+				strName = strName.substring(0, strName.length() - 4).trim();
+			if (strName.length() > 0)
+				Names.add(strName);
+		}
+		
+		if (Names.size() == 0)
+			return null;
+		return Names.toArray(new String[Names.size()]);
 	}
 
 	public static String file_getParamValue(String varParam, String varFile)
@@ -422,9 +477,24 @@
 			Arrays.sort(arrKeys);
 			
 			// Copy the contents of the array -- which contains all physical controls within an Application -- to a file
-			file_CopyArrayToFile(arrKeys, strControlsAndActionsFolder + "/" + strWorkbook + ".txt");
+			file_CopyArrayToFile(arrKeys, file_getListingPath(strWorkbook));
 
 		} catch (Exception e) {}
+	}
+
+	public static String file_getListingPath(String strWorkbook)
+	{
+		/**************************************************************************************************************************************************************************
+		' Description: 
+		' Builds the path of the control listing written for a workbook within the Controls-Actions folder
+		' Preconditions: 
+		' N/A
+		' Function Input/Output:  
+		' strWorkbook: Represents the file name of the Workbook...for example, "Store.xls" gives ".../Controls-Actions/Store.xls.txt"
+		' Called by: 
+		' User defined
+		'**************************************************************************************************************************************************************************/
+		return strControlsAndActionsFolder + "/" + strWorkbook + ".txt";
 	}
 
 	public static void file_CopyArrayToFile(String[] arrArray, String varFile)
